Tapping the bottom bar tab you are already in should take you back to that tab's first screen. Today, if you have opened something inside a tab and tap the same tab again, its saved state is put away and brought straight back, so you stay on the inner screen and the tap seems to do nothing. Leaving then takes one back press per screen. Switching to a different tab must keep restoring where that tab was left, requests for a specific route inside a tab must still open that route, and ordinary destinations must behave as before.

navigateTo has two paths. If the target's route belongs to one of the tabs, it uses the top-level options; otherwise it pushes the destination plainly. The comment in the tab branch states what those options do: the stack goes back to the start while the left tab's state is kept, and a tab's state comes back when it is opened again. That is right for moving between tabs. Nothing in the branch asks whether the requested tab is the one the user is already in.

That missing question is the cause. Take a stack of home, settings and an inner screen I'll call detail, with a request for settings. Under the present lines, settings and detail are popped and saved as the state of the tab being left, and the same request then restores them. The user ends on detail again. What I want is a stack of home and settings, with detail closed for good.

So the class has to know the current tab, and the current destination alone can't tell it. On detail, the destination's route is "detail", which matches no tab. I need to remember the last tab reached and keep that value while other screens or sheets sit on top of it. A small private route field does this, with null meaning that no tab is known yet.

Two things update it. A destination listener on the controller catches moves that bypass navigateTo, above all the system back button: going back from settings to home reports "home", and the field follows. The listener isn't enough alone, though. When a tab is restored with an inner screen on top, the controller reports the inner screen and not the tab. navigateTo therefore records the tab itself, just before it navigates, which leaves the listener the last word if the opened route turns out to be a different tab.

I considered recording only in navigateTo, without a listener. That goes wrong after a back press: the field would still say settings while the user is in home, and a second tap on home from an inner screen would not be recognised. I also considered asking the controller which tabs are on its back stack. That depends on every tab route being found there exactly as the bar spells it, and if a lookup missed the open tab, a tap on home could be taken for a repeat and drop that tab's state. With the field, an unknown tab simply means today's path.

For a repeated tap I pop to the tab's own route, not inclusive and without saving, so the closed screens don't return later. popBackStack answers false when nothing was popped, either because the tab's root is already on top or because the route isn't on the stack. In both cases the code carries on with the existing top-level navigation. With home and settings on the stack and settings requested, the pop returns false and the request is handled as it is now.

The route argument needs care, because it is what actually gets opened. DelegateFunction passes it as a non-null String, so testing only for null would keep the feature from ever working there. I treat a route equal to the tab's own as a plain tap. Anything else, say "settings/about" sent with the settings tab, is a request for that particular place and keeps the present path.

Initialisation order matters too. A controller that already has entries calls a new listener at once, so the field must be declared above the init block; declared below it, its own initialiser would wipe the value just recorded. If the state object is created anew while an inner screen is showing, no tab is known yet, so the first repeated tap behaves as today and records the tab, and the next one returns to its root. The listener is never removed, which is fine as long as this object and the controller live together, as they probably do. If any tab route names a nested graph instead of a screen, popping to it needs checking, since a graph has no content of its own.

A test with a controller holding home, settings, list and detail should pin these down: settings requested twice with detail on top ends on settings; switching from settings with detail to list and back still shows detail; system back to home followed by detail and a home request ends on home; and a different explicit route with the current tab still opens that route. A non-tab destination should still be pushed on top.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom bar tabs and the navigation controller, gives Compose the current destination,
  * and routes navigation requests. navigateTo checks whether the target's route is one of the five
- * tabs. A tab goes through top-level options. Any other destination is pushed plainly.
+ * tabs. A tab goes through top-level options, unless the user is already in it: then the screens
+ * opened above its first screen are closed. Any other destination is pushed plainly.
  */
 package app.quran.queries
 
@@ -34,8 +35,18 @@
         TopLevelDestination("settings", "SETTING", R.drawable.ic_settings, R.drawable.ic_settings_border, R.string.settings, showDefaultSyncSnackbar)
     )
 
+    /**
+     * Route of the tab the user is in, kept while a screen or sheet opened from it is on top; null
+     * until a tab is known. Stays above init, whose listener can be called at once.
+     */
+    private var selectedTabRoute: String? = null
+
     init {
         listOf("update_bottom_sheet/{counter}")
+        // Follows moves that bypass navigateTo, such as system back from one tab to another.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            rememberTab(destination.route)
+        }
     }
 
     /**
@@ -60,11 +71,20 @@
 
     /**
      * Navigates to [destination], or to [route] when given; bottom bar routes use top-level options.
+     * Asking again for the tab the user is in returns to that tab's first screen.
      */
     fun navigateTo(destination: Screen, route: String?) {
         // Tab membership is tested on destination.route, while the route argument, when given, is
         // what actually gets opened.
-        if (destinations.any { it.route == destination.route }) {
+        if (isTabRoute(destination.route)) {
+            // The options below would save the current tab and restore it unchanged, so a repeated
+            // tap is handled first.
+            if (returnToTabRoot(destination, route)) {
+                return
+            }
+            // A tab restored with an inner screen on top never reports its own route to the
+            // listener, so it is recorded here.
+            rememberTab(destination.route)
             // A tab keeps one entry of its own: the stack goes back to the start, keeping the
             // left tab's state, and the tab's state comes back when it is opened again.
             navController.navigate(route ?: destination.route) {
@@ -77,4 +97,28 @@
         // Destinations outside the tab list are pushed with default options.
         navController.navigate(route ?: destination.route)
     }
+
+    private fun isTabRoute(route: String?): Boolean = destinations.any { it.route == route }
+
+    /**
+     * Records [route] as the selected tab; routes of other screens leave the selection as it is.
+     */
+    private fun rememberTab(route: String?) {
+        if (isTabRoute(route)) {
+            selectedTabRoute = route
+        }
+    }
+
+    /**
+     * Closes the screens above the first screen of [tab] if the user is in that tab. Returns false
+     * when nothing was closed, so the caller navigates as usual.
+     */
+    private fun returnToTabRoot(tab: Screen, route: String?): Boolean {
+        // A route other than the tab's own asks for a particular place, not for the tab's root.
+        val asksForRoot = route == null || route == tab.route
+        if (!asksForRoot || tab.route != selectedTabRoute) {
+            return false
+        }
+        return navController.popBackStack(tab.route, inclusive = false)
+    }
 }
